On the miscellaneous-actions screen, all eight dialog buttons (normal reboot through get prop) share one dialog builder. Anything one action sets on it, such as a message, an extra button or a changed title, stays on the builder and can show up in the next action's dialog. That tells the user the wrong thing on a screen that reboots the device. Each of these actions should open its dialog from its own builder, with the same tips title and understand button as today. The button-to-action mapping and every other control should behave as before.

Today onCreate builds a single MaterialAlertDialogBuilder. It sets the tips title and the understand positive button on it, then passes that one instance to eight MiscActionListener objects, indices 0 to 7. The header comment says the consequence plainly: any change one listener makes to that builder is visible to the others. A builder is mutable configuration. It keeps whatever message, items or buttons were last set until someone overwrites them.

That sharing is the gap. MiscActionListener probably sets a per-action message on the builder before showing it, since the builder arrives with only a title and a button. If one action also sets something the others never touch, that setting carries over. Examples are a negative button, a different positive button or a list of items. Suppose the user taps shot (index 4) and it adds a second button. A later tap on toRecovery (index 2) would show that stray button even though the recovery action never asked for it. On a screen whose actions reboot into fastboot, recovery or 9008, a leftover confirm button or message is worse than cosmetic. I still have to check how far MiscActionListener mutates the builder, but the design allows the problem whatever it does today.

The outcome I want is that every dialog action owns its builder, preset exactly as the shared one is now: title from R.string.tips and positive button R.string.understand with a null listener. The listener constructor takes a builder, so I don't need to touch MiscActionListener. I only need to hand each one a fresh instance.

The natural tool is a small private method in the activity that creates the builder, applies the tips title and the understand button, and returns it. The three setup lines that sit inline in onCreate today move into it unchanged. The preset stays defined in one place, so the eight builders cannot drift apart. I keep it private because nothing outside this screen needs it, and adding a public member to an activity invites misuse.

I did consider keeping the shared builder and asking each listener to reset it before use. That puts the burden on MiscActionListener, which lives elsewhere, and relies on every action remembering to clear every field another action might set. A fresh builder per action removes the coupling at the source. A second option was to create a new builder inside each click. That would also need changes in MiscActionListener, whose constructor already expects the builder up front. Handing over a separate instance at wiring time fits the existing signature.

Once each button gets its own builder, the eight near-identical wiring blocks look repetitive. Each repeats a read of this.binding, a null check and a setOnClickListener call. I plan to read binding once into miscBinding2 and keep its existing null check and message. Then I collect the eight controls into a View array in the current order, normalReboot, toFastboot, toRecovery, to9008, shot, darkmode, activatePermissionDog, getProp, and wire them in a loop where the array position is the listener index. That keeps index 0 on normalReboot and index 7 on getProp, as today, and makes it visible that each iteration gets a new builder. The binding fields all accept setOnClickListener with a MiscActionListener, so they are almost certainly View subclasses and fit in a View array. That needs an import of android.view.View.

Reading binding once instead of eight times changes no observable behaviour. binding is assigned before the toolbar wiring and nothing between these lines reassigns it. If it were null, the first check would throw the same uninitialized-property exception with the same "binding" text as before. The later reads for resetProp and setProp keep their own checks, and I leave those, and the MiscClickListener indices 2 and 1, alone.

Here is a concrete case. Under the present lines, the listener at index 0 and the listener at index 1 hold the same builder object. If index 0 sets a message "A" and index 1 shows its dialog without setting one, the toFastboot dialog shows "A". Under the new lines, index 1 holds its own builder with only the tips title and understand button, so the same sequence shows no message from the reboot action. When each action sets its own message, the dialog a user sees for a single tap is the same as today, which matters because people rely on those texts.

Tap order used to matter and now it doesn't. Tapping darkmode first and then getProp gives the same getProp dialog as tapping getProp on a freshly opened screen. Before, the two sequences could differ whenever darkmode left something on the builder.

A builder made once at wiring time still serves repeated taps on the same button. If an action mutates its own builder, those changes persist across its own later taps, just as they did with the shared builder. I am not trying to change that. The task is isolation between actions, not between taps of one action.

Cost is not a concern. Eight builders, each holding a context reference and a few parameters, are created once per onCreate. They live as long as the listeners do, and the listeners live as long as the views, so nothing outlives the activity that didn't before. They also all use the same theme, because each is built from this activity just as the single shared one was.

Two comments become false and need mending. The file header says the eight buttons all hold the same builder and that one listener's change is visible to the others. It should say that each gets its own identically preset builder. The class Javadoc says the eight options open dialogs through one shared builder, which needs the same correction. The inline comment above the old builder creation goes away with it, and the comment on index order moves above the array, where it explains that position equals index.

A test on an instrumented or Robolectric setup should pin down two things. The listeners attached to normalReboot through getProp carry indices 0 to 7 in that order. The builders they carry are eight distinct instances, each with the tips title and the understand positive button. A behavioural test could click one action, then a second, and assert that the second dialog carries nothing the first one set.

The toolbar navigation listener, the navigation bar colour resolved from R.attr.backgroundColor, the data binding setup with the lifecycle owner and the view model, and the two MiscClickListener actions all stay exactly as they are. The change is confined to how the dialog actions get their builders and to the comments that describe it.

@@ -2,9 +2,9 @@
  * Sets up the miscellaneous-actions screen with data binding to MiscActivityViewModel, then
  * attaches a listener to each control. onCreate has to assign binding before any listener is
  * wired, because each step reads the field back and throws if it is unset. The eight dialog
- * buttons receive MiscActionListener indices 0 to 7 in layout order and all hold the same
- * MaterialAlertDialogBuilder, which is preset with the tips title and understand button. Any
- * change one listener makes to that builder is therefore visible to the others.
+ * buttons receive MiscActionListener indices 0 to 7 in layout order and each holds its own
+ * MaterialAlertDialogBuilder, preset identically with the tips title and understand button. A
+ * change one listener makes to its builder therefore never shows up in another action's dialog.
  */
 package com.telriren.wearosbox.view.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +33,8 @@
 import com.telriren.wearosbox.viewmodel.activity.MiscActivityViewModel;
 
 /**
- * Screen of miscellaneous actions. Eight options open dialogs through one shared builder, and two
- * direct options (restore and set a setting) use MiscClickListener.
+ * Screen of miscellaneous actions. Eight options open dialogs, each through its own preset builder,
+ * and two direct options (restore and set a setting) use MiscClickListener.
  */
 public final class MiscActivity extends LocalizedActivity {
     public static final int $stable = 0;
@@ -49,6 +50,18 @@
 
     public final MiscActivityViewModel getViewModel() {
         return this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns a new dialog builder preset with the tips title and the understand button. Every
+     * dialog action gets its own, so whatever one listener sets on its builder never carries over
+     * into another action's dialog.
+     */
+    private MaterialAlertDialogBuilder newTipsDialogBuilder() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
+        dialogBuilder.setTitle(getString(R.string.tips));
+        dialogBuilder.setPositiveButton(R.string.understand, null);
+        return dialogBuilder;
     }
 
     @Override
@@ -76,62 +89,29 @@
         // The toolbar's navigation icon uses MiscClickListener index 0; the direct actions further
         // down use indices 1 and 2.
         miscBinding.toolbar.setNavigationOnClickListener(new MiscClickListener(this, 0));
-        // One builder shared by all eight MiscActionListeners, preset with the tips title and the
-        // understand button.
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
-        dialogBuilder.setTitle(getString(R.string.tips));
-        dialogBuilder.setPositiveButton(R.string.understand, null);
         ActivityMiscBinding miscBinding2 = this.binding;
         if (miscBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Indices run 0 to 7 in the order normalReboot, toFastboot, toRecovery, to9008, shot,
-        // darkmode, activatePermissionDog, getProp; each index tells MiscActionListener which
-        // action to perform.
-        miscBinding2.normalReboot.setOnClickListener(new MiscActionListener(this, dialogBuilder, 0));
-        ActivityMiscBinding miscBinding3 = this.binding;
-        if (miscBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Position in this array is the MiscActionListener index, so indices run 0 to 7 in the
+        // order normalReboot, toFastboot, toRecovery, to9008, shot, darkmode,
+        // activatePermissionDog, getProp; each index tells MiscActionListener which action to
+        // perform. Every button gets its own freshly preset builder, so nothing one dialog
+        // action sets on its builder reaches the others.
+        View[] dialogButtons = new View[] {
+                miscBinding2.normalReboot,
+                miscBinding2.toFastboot,
+                miscBinding2.toRecovery,
+                miscBinding2.to9008,
+                miscBinding2.shot,
+                miscBinding2.darkmode,
+                miscBinding2.activatePermissionDog,
+                miscBinding2.getProp
+        };
+        for (int index = 0; index < dialogButtons.length; index++) {
+            dialogButtons[index].setOnClickListener(new MiscActionListener(this, newTipsDialogBuilder(), index));
         }
-        miscBinding3.toFastboot.setOnClickListener(new MiscActionListener(this, dialogBuilder, 1));
-        ActivityMiscBinding miscBinding4 = this.binding;
-        if (miscBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        miscBinding4.toRecovery.setOnClickListener(new MiscActionListener(this, dialogBuilder, 2));
-        ActivityMiscBinding miscBinding5 = this.binding;
-        if (miscBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        miscBinding5.to9008.setOnClickListener(new MiscActionListener(this, dialogBuilder, 3));
-        ActivityMiscBinding miscBinding6 = this.binding;
-        if (miscBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        miscBinding6.shot.setOnClickListener(new MiscActionListener(this, dialogBuilder, 4));
-        ActivityMiscBinding miscBinding7 = this.binding;
-        if (miscBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        miscBinding7.darkmode.setOnClickListener(new MiscActionListener(this, dialogBuilder, 5));
-        ActivityMiscBinding miscBinding8 = this.binding;
-        if (miscBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        miscBinding8.activatePermissionDog.setOnClickListener(new MiscActionListener(this, dialogBuilder, 6));
-        ActivityMiscBinding miscBinding9 = this.binding;
-        if (miscBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        miscBinding9.getProp.setOnClickListener(new MiscActionListener(this, dialogBuilder, 7));
         ActivityMiscBinding miscBinding10 = this.binding;
         if (miscBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
